An entry that is popped can be reported as in transition, but an entry that arrives cannot: pushing changes only the back stack, so observers of the transitions in progress have nothing to animate an arrival with. Offer a push that also reports the new entry and the one it covers as transitioning, and that ignores a repeat of a push still under way. Plain pushes must behave as they do now. Concurrent pushes, pops and finished transitions must not lose each other's changes to the set, and a pop should report its two entries in one step.

The state keeps two flows, the back stack and the set of entries whose transitions are in progress. `popWithTransition` writes to both: it puts `popUpTo` in the set, adds the entry below it, and then calls `popBackStackUpTo`. `push` writes only to the stack. So the set describes departures and says nothing about arrivals. A screen host that watches `transitionsInProgress` can hold a leaving entry until its animation ends, but gets no such signal for a new one or for the entry it covers.

The need is therefore a counterpart to `popWithTransition` on the push side. I call it `pushWithTransition`, since the file already pairs `push` with a pop that has this suffix. It marks the incoming entry and the current top of the stack, then hands over to `push`. Both marks stay until someone passes those entries to `removeTransition`, which is the contract a pop already has.

Putting the marking inside `push` itself would be shorter, but wrong. The controller pushes the graph's first destination with `push`, and nothing there suggests that a transition follows. If that call began to fill the set, the start entry would probably sit in it until some code cleared it, and that code may not exist. A separate function lets each caller say whether the arrival is animated, and `push` keeps its one effect on the stack.

A second producer of marks makes an existing weakness matter more. `removeTransition` copies the set, removes an entry from the copy and assigns it back, all without the lock. `popWithTransition` does its reads and additions the same way. Suppose the set is {C, B} and an animation callback removes C. It copies {C, B}; meanwhile another thread marks D, giving {C, B, D}; then the callback assigns {B}. D's mark is gone although its transition has only begun. Under the lock the two updates run one after the other, and either order ends with {B, D}.

I could use an atomic update on the flow for each write to the set and leave the lock to the stack. That would cure the lost mark above, but not the decisions that depend on both flows. A push has to check that the entry is not already on the stack, read the current top, mark both and append. If another push lands between reading the top and appending, the entry marked as covered is not the one that ends up beneath the new one. One lock over the whole sequence closes that gap, and `lock` is already there for the stack.

The lock is a `ReentrantLock`, so `pushWithTransition` can hold it and still call `push`, which takes it again on the same thread. The same goes for `popWithTransition` and `popBackStackUpTo`. These functions are open and the controller subclasses this state, so an override of the inner call would now run with the lock held. That is harmless unless such an override waits for another thread that also wants the lock. I think that is unlikely, but it should be checked in the controller.

Order inside the lock still counts, because collectors read the flows without taking it. A pop marks its entries before the stack shrinks, so nobody finds `popUpTo` missing from both places during the pop. A push follows the same rule: the entry is in the set before it is on the stack, so an observer that reacts to the new top already finds its mark. The lock protects writers from each other, and this order protects readers.

Take the stack [A, B, C] with an empty set, and pop C with a transition. Today the set goes first to {C} and then to {C, B}, and the stack becomes [A, B]. With a single assignment the set goes straight to {C, B} and the stack result is the same. The intermediate value was never something a collector could count on, since a state flow may skip values. When `popUpTo` is at the bottom or absent, the entry below is null, `listOfNotNull` drops it, and only `popUpTo` is marked, as now.

Now take [A] with an empty set and bring in D. With `push` the stack becomes [A, D] and the set stays empty, today and afterwards. With `pushWithTransition` the set becomes {D, A} and the stack [A, D]. On an empty stack there is no top to cover, so only D is marked.

The guard mirrors the one in the pop. If the same instance is already transitioning and on the stack, a second `pushWithTransition` returns early, so a repeated request does not stack the entry twice. An entry that is still animating out is in the set but off the stack, so it passes the guard and can come back. One limit remains: the set holds a single mark per entry, so a late `removeTransition` from the earlier pop would also clear the mark of the return. Counting marks would change what the set means, and I leave that alone.

Tests should pin down the set and stack after a push with transition on an empty and on a filled stack, the ignored repeat, and the return of an entry that is still leaving. One more should confirm that a plain `push` leaves the set untouched. For the locking, a test can run many marks and removals of distinct entries from several threads and check that exactly the unremoved ones are left.

@@ -13,7 +13,8 @@
  */
 internal abstract class NavigatorState {
     /**
-     * Guards updates to the back stack.
+     * Guards updates to the back stack and to the set of transitions in progress, so that a push
+     * or pop can change both without another update coming in between.
      */
     val lock = ReentrantLock(true)
 
@@ -27,7 +28,8 @@
     val backStackMutable = MutableStateFlow<List<NavBackStackEntry>>(listOf())
 
     /**
-     * Source of truth for the set of entries whose transitions are in progress.
+     * Source of truth for the set of entries whose transitions are in progress. Hold [lock] while
+     * reading it to compute a new value.
      */
     val transitionsMutable = MutableStateFlow<Set<NavBackStackEntry>>(setOf())
 
@@ -36,7 +38,8 @@
      */
     val backStack: StateFlow<List<NavBackStackEntry>> = backStackMutable.asStateFlow()
     /**
-     * Read-only view of the entries whose transitions are in progress.
+     * Read-only view of the entries whose transitions are in progress. [pushWithTransition] and
+     * [popWithTransition] add entries, which stay until they are passed to [removeTransition].
      */
     val transitionsInProgress: StateFlow<Set<NavBackStackEntry>> = transitionsMutable.asStateFlow()
 
@@ -45,9 +48,9 @@
      * one. Removing an absent entry leaves an equal set, so nothing is emitted.
      */
     internal open fun removeTransition(entry: NavBackStackEntry) {
-        val inProgressSet = transitionsMutable.value.toMutableSet()
-        inProgressSet.remove(entry)
-        transitionsMutable.value = inProgressSet
+        lock.withLock {
+            transitionsMutable.value = transitionsMutable.value - entry
+        }
     }
 
     /**
@@ -65,25 +68,22 @@
     }
 
     internal open fun popWithTransition(popUpTo: NavBackStackEntry, inclusive: Boolean) {
-        // If the entry is already transitioning and no longer on the back stack,
-        // the pop has finished.
-        if (transitionsInProgress.value.any { it === popUpTo } && backStack.value.none { it === popUpTo }) {
-            return
+        lock.withLock {
+            // If the entry is already transitioning and no longer on the back stack,
+            // the pop has finished.
+            if (transitionsInProgress.value.any { it === popUpTo } && backStack.value.none { it === popUpTo }) {
+                return
+            }
+            // Finds the entry just below popUpTo. With [A, B, C] and popUpTo C this is B. It is
+            // null when popUpTo is at the bottom or absent.
+            val lastBackStackEntry = backStack.value.lastOrNull {
+                it != popUpTo && backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
+            }
+            // Both are marked in one step, and before popUpTo leaves the stack, so observers never
+            // find popUpTo missing from both places during the pop.
+            transitionsMutable.value = transitionsMutable.value + listOfNotNull(popUpTo, lastBackStackEntry)
+            popBackStackUpTo(popUpTo, inclusive)
         }
-        // popUpTo is marked as transitioning before it leaves the stack, so observers see both at
-        // once.
-        transitionsMutable.value = transitionsMutable.value + popUpTo
-        // Finds the entry just below popUpTo. With [A, B, C] and popUpTo C this is B. It is null
-        // when popUpTo is at the bottom or absent.
-        val lastBackStackEntry = backStack.value.lastOrNull {
-            it != popUpTo && backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
-        }
-        if (lastBackStackEntry != null) {
-            // mark the lastBackStackEntry to be in transition as well
-            transitionsMutable.value = transitionsMutable.value + lastBackStackEntry
-        }
-        popBackStackUpTo(popUpTo, inclusive)
-
     }
 
     /**
@@ -96,5 +96,24 @@
         }
     }
 
+    /**
+     * Pushes [backStackEntry] and marks it as transitioning, together with the entry it covers.
+     *
+     * Does nothing if the same instance is already transitioning and on the back stack.
+     */
+    internal open fun pushWithTransition(backStackEntry: NavBackStackEntry) {
+        lock.withLock {
+            if (transitionsInProgress.value.any { it === backStackEntry } &&
+                backStack.value.any { it === backStackEntry }
+            ) {
+                return
+            }
+            // Marked before the stack changes, so observers of the new top already find its mark.
+            val coveredEntry = backStack.value.lastOrNull()
+            transitionsMutable.value = transitionsMutable.value + listOfNotNull(backStackEntry, coveredEntry)
+            push(backStackEntry)
+        }
+    }
+
 
 }
